Signed requests always carry the device's own time in msgpad. On a device whose clock is wrong, every signature is stamped with that wrong time, and a caller that knows the server's time has no way to supply it. Let callers tell the signer the current server time, so later signatures follow it, and let them go back to device time. Callers that do neither should see no change.

The timestamp in sign comes straight from Calendar.getInstance().getTimeInMillis(), and that one value is both signed and sent as msgpad. Nothing lets a caller influence it. If the device clock is ten minutes slow, every signed URL says it was made ten minutes ago. A server that reads msgpad probably compares it with its own time and turns away requests that look too old or too far ahead, though that tolerance still has to be checked on the server side. Correcting the value in the returned string is no way out for a caller, because the MAC covers the timestamp.

I want to keep a single offset in the class and add it where the timestamp is read. The other obvious route is a second form of sign that takes the timestamp as an argument. That would push the clock arithmetic onto each call site, and the HTTP interceptor that passes request.url().toString() to sign would have to carry the server time around. With a stored offset, that call stays exactly as it is, and whoever learns the server time reports it once through syncClock. The class already holds its Mac in static state, so a static offset matches how it is used.

Take a device clock at 1700000000000 while the server is at 1700000600000. Today signing "/api/list?page=1" at that moment gives msgpad=1700000000000. After syncClock(1700000600000), the offset is 600000 and the same call gives msgpad=1700000600000; five seconds later it gives 1700000605000, since the device clock still supplies the progress. Without any sync the offset is 0, and the result is 1700000000000 as before. A device that runs fast simply gets a negative offset. The sum is computed once and stored in msgpad, so the signed and the sent value cannot drift apart.

The offset can be written on a thread that handles a response while another thread signs. I make it volatile so that a signer sees the latest value and never half of a long; each signature reads it once, so no lock is needed. The offset is relative to the wall clock, which means that if the user changes the device time after a sync, the offset is wrong until syncClock is called again. I accept that and say so in the method comment. A server time taken from a response is also late by the network delay, and an HTTP Date header only has whole seconds, so the correction is approximate. resetClock returns to plain device time if a reported value turns out to be bad.

A test should call syncClock with a time well away from the device's, sign a request, and check that msgpad is at least that time and exceeds it by no more than the elapsed time. It should then call resetClock and check that msgpad falls between two device clock readings taken around the call. Because the offset is static, each test has to reset it afterwards, or it leaks into the next one.

@@ -22,6 +22,10 @@
 public class RequestSigner {
 	public static Mac mac;
 	public static final Object lock = new Object();
+
+	// Milliseconds to add to the device clock to get the server's time; 0 means plain device time.
+	// Volatile because syncClock and sign may run on different threads.
+	private static volatile long clockOffset = 0;
 
 	// The pool is created but never kept
 	static {
@@ -48,8 +52,8 @@
 		String signTarget = requestSpec.substring(0, Math.min(255, requestSpec.length()));
 
 		// The same timestamp is signed and sent as msgpad; reading the clock twice could make the
-		// two differ.
-		final String msgpad = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		// two differ. clockOffset moves it from device time to server time.
+		final String msgpad = String.valueOf(Calendar.getInstance().getTimeInMillis() + clockOffset);
 
 		StringBuilder builder = new StringBuilder();
 		builder.setLength(0);
@@ -108,6 +112,23 @@
 	}
 
 	/**
+	 * Makes later signatures follow the server's clock instead of the device's. The difference is
+	 * measured once, here, so call this again if the device time is changed afterwards.
+	 *
+	 * @param serverTimeMillis the server's current time in milliseconds since the epoch
+	 */
+	public static void syncClock(long serverTimeMillis) {
+		clockOffset = serverTimeMillis - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Drops the difference measured by syncClock, so later signatures use the device time again.
+	 */
+	public static void resetClock() {
+		clockOffset = 0;
+	}
+
+	/**
 	 * The Mac is created only if none exists, so later calls with another source or location are
 	 * ignored for the life of the class.
 	 */
